When a grid is requested with more than twelve columns, it drops to the single-column layout but still produces a full row's worth of cells each time, so everything stacks up in one tall column. Such a request should instead use the widest layout available, twelve columns, with twelve cells per row and the items running on in order with no gaps. The number of rows stays as requested, so the grid holds twelve items per row at most. The public column count should report what is actually drawn. Grids of twelve or fewer columns, including zero and below, must behave as they do today.

Two parts of this class each have their own idea of how wide the grid is. getLayoutId turns the requested count into a layout resource, and the nested loops in fillItems use the columns field to decide how many cells make up a row. For the grid to look right, both have to agree. They do for every count from 1 to 12, because each of those has a layout of its own.

Past 12 they part ways. The switch has no case for 13, so it reaches the default branch and returns the single-column layout. The constructor still stores 13 in columns, and the inner loop runs to that value. The comment on getLayoutId even describes this split, noting that the field keeps the value that was passed in. Asking for slightly more width therefore produces the narrowest grid the class has.

With 13 columns and 2 rows, the present lines pick comm_view_auto_scaling_grid_layout_01 and go round the inner loop 26 times. Those 26 cells land in a layout that holds one per line, so they form a stack 26 deep where the caller wanted two lines. Most of that probably falls outside the widget's bounds. With 12 columns and 2 rows, the layout has twelve columns and the loop makes 24 cells, which is correct.

The nearest sensible result for an oversized request is the widest layout there is. Returning the twelve-column layout from the default branch would not be enough, though. The loop would still make 13 cells for each requested row, the thirteenth would wrap, and the grid would end up with a partly filled third line. The number of cells per row has to be limited along with the layout.

I put the limit on the columns field itself, in the constructor. The loops already read that field, so they follow without any change to their bounds. The alternative is to leave the field at 13 and work out a separate width inside fillItems, but then a public field would go on announcing a width that nothing draws. The cost is that code reading columns after an oversized request now sees 12. I think that is the more useful answer, and it only differs where the grid was broken anyway.

Another possibility is to keep the row boundaries of the wider grid and leave out the thirteenth item of every row. That would suit data whose position in the row carries meaning, but it would silently lose entries from the middle of a list. Letting items flow on is kinder: for 13 by 2, item 12 opens the second row and the grid takes indices 0 to 23. Items 24 and 25, which the old loop reached, are no longer requested, because the row count stays at what the caller chose.

Throwing for a count above 12 would also be consistent, but a home-screen widget that fails to render is worse than one that is slightly narrower than asked. The existing default branch already shows a preference for falling back over failing. The calendar widgets pass a width of 7 in places, so they are unaffected, while at least one caller passes a width held in a variable, and that is where a larger number could plausibly come from.

The limit should not be a bare 12 sitting beside a switch, since the two could drift apart if a wider layout is ever introduced. I replace the switch with an ordered array of the same twelve resources, GRID_LAYOUTS, and take the limit from its length. The count then maps to an index of count minus one. That keeps the layout choice and the field limit tied to a single table.

The low end needs care because it must not change. Today 0 or a negative count gets the single-column layout and the inner loop never runs, so no cells are made. In getLayoutId I therefore raise the index to at least the first entry, which also prevents a negative array index. The field gets only the upper limit: with 0 it stays 0 and the grid stays empty. Raising it to 1 would make cells appear where there are none now.

A test should pin each count from 1 to 12 to its own layout, which guards against a slip in the array order. It should check that 13 and a much larger number both give the twelve-column layout with columns equal to 12, and that 13 by 2 makes 24 factory calls with indices 0 to 23. It should also check that 0 and -1 keep the single-column layout and make no calls. A factory that works out its own row positions from the requested width may still need checking for oversized grids.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed grid of RemoteViews cells inside a widget, with a layout resource picked from the
- * column count. The constructor passes getLayoutId's choice to WidgetViewHelper. fillItems then
+ * column count. The widest layout has twelve columns, and wider requests are drawn with twelve.
+ * The constructor passes getLayoutId's choice to WidgetViewHelper. fillItems then
  * clears the grid container and asks the ItemViewFactory for one view per cell, row by row. Cells
  * past the end of the list still get a factory call, with a null item. A null view from the
  * factory becomes an empty placeholder layout.
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class AutoScalingGridWidget<T> extends WidgetViewHelper {
+    /**
+     * Grid layouts ordered by width: the entry at position n has n + 1 columns. The length of this
+     * table is also the largest column count a grid can have.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.comm_view_auto_scaling_grid_layout_01,
+            R.layout.comm_view_auto_scaling_grid_layout_02,
+            R.layout.comm_view_auto_scaling_grid_layout_03,
+            R.layout.comm_view_auto_scaling_grid_layout_04,
+            R.layout.comm_view_auto_scaling_grid_layout_05,
+            R.layout.comm_view_auto_scaling_grid_layout_06,
+            R.layout.comm_view_auto_scaling_grid_layout_07,
+            R.layout.comm_view_auto_scaling_grid_layout_08,
+            R.layout.comm_view_auto_scaling_grid_layout_09,
+            R.layout.comm_view_auto_scaling_grid_layout_10,
+            R.layout.comm_view_auto_scaling_grid_layout_11,
+            R.layout.comm_view_auto_scaling_grid_layout_12,
+    };
+
+    /** Cells per row as drawn, which is less than the requested count if no layout is that wide. */
     public final int columns;
     public final int rows;
     public final ItemViewFactory<T> itemFactory;
@@ -29,42 +50,18 @@
     public AutoScalingGridWidget(WidgetBase widget, ItemViewFactory<T> itemFactory, int columns, int rows) {
         super(widget, getLayoutId(columns));
         this.itemFactory = itemFactory;
-        this.columns = columns;
+        // Only the upper end is limited: a count of 0 or less still gives a grid without cells.
+        this.columns = Math.min(columns, GRID_LAYOUTS.length);
         this.rows = rows;
     }
 
     /**
-     * Counts 2 through 12 each map to their own layout. Any other value, such as 1, 0, a negative
-     * number or 13, falls back to the single-column layout, while the columns field keeps the
-     * value that was passed in.
+     * Counts 1 through 12 each map to their own layout. Larger counts get the twelve-column
+     * layout, and 0 or a negative number gets the single-column one.
      */
     private static int getLayoutId(int columns) {
-        switch (columns) {
-            case 2:
-                return R.layout.comm_view_auto_scaling_grid_layout_02;
-            case 3:
-                return R.layout.comm_view_auto_scaling_grid_layout_03;
-            case 4:
-                return R.layout.comm_view_auto_scaling_grid_layout_04;
-            case 5:
-                return R.layout.comm_view_auto_scaling_grid_layout_05;
-            case 6:
-                return R.layout.comm_view_auto_scaling_grid_layout_06;
-            case 7:
-                return R.layout.comm_view_auto_scaling_grid_layout_07;
-            case 8:
-                return R.layout.comm_view_auto_scaling_grid_layout_08;
-            case 9:
-                return R.layout.comm_view_auto_scaling_grid_layout_09;
-            case 10:
-                return R.layout.comm_view_auto_scaling_grid_layout_10;
-            case 11:
-                return R.layout.comm_view_auto_scaling_grid_layout_11;
-            case 12:
-                return R.layout.comm_view_auto_scaling_grid_layout_12;
-            default:
-                return R.layout.comm_view_auto_scaling_grid_layout_01;
-        }
+        int layoutColumns = Math.max(1, Math.min(columns, GRID_LAYOUTS.length));
+        return GRID_LAYOUTS[layoutColumns - 1];
     }
 
     public void fillItems(List<T> items) {
@@ -74,7 +71,8 @@
         int index = 0;
         // Example: 3 columns, 2 rows and 4 items give six factory calls with indices 0 to 5, and
         // indices 4 and 5 receive a null item. Items beyond rows times columns are never
-        // requested.
+        // requested. A grid created with 13 columns and 2 rows has columns set to 12, so it covers
+        // indices 0 to 23 and index 12 opens the second row.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 T item = null;
